The options wrapper can only be handled as a whole. Reading one entry means taking the whole array or a fresh list copy. Appending an entry means building a new list or array and setting it back. Editing the list from getCollection does nothing, because that list is a copy.

Callers that assemble distance calculation options one at a time, or patch a single position, need direct ways to do so:
- get the entry count,
- read and replace an entry by position,
- append an entry.

Marshalling must not change. Existing constructors and setters must keep working as they do today.

Today the wrapper keeps a single field, `collection`, a `DistanceCalculationOptions[]`. The ways in are the two constructors and the two array setters. The ways out are the array getters, `toArrayType`, and `getCollection`, which copies the array into a new `ArrayList`. Nothing works at the level of one entry. If a caller holds a wrapper around `[a, b]` and wants to append `c`, it has to call `getCollection` (giving `[a, b]`), add `c` to that list, turn it back into an array, and pass that to `setArrayOfDistanceCalculationOptions`. If it instead calls `getCollection().add(c)`, the wrapper silently stays at length 2. The javadoc warns that the list is not live, but the trap is still easy to fall into.

I want four small members that work directly on the stored array:
- a length getter,
- an indexed getter,
- an indexed setter,
- an append.

I name them after the existing `getDistanceCalculationOptions` / `setDistanceCalculationOptions` pair, using overloads that take an index. The int-taking getter and setter have different parameter lists from the array forms, so existing calls still resolve as before. A call like `setDistanceCalculationOptions(null)` still has only one candidate with one parameter. The append gets its own name, `addDistanceCalculationOptions`, and the count is `getDistanceCalculationOptionsLength`.

I considered making `getCollection` return a live list instead. That would change a documented contract ("It can be modified. This list is not live") that callers may rely on, so I leave it alone. I also considered switching the field to a `List`. The class is bound to XML through `XmlAccessType.FIELD`, and the field's type and annotation decide how each entry marshals as a separate, possibly nil element. I don't want to touch that, and a field-type change could also disturb serialized instances under the fixed `serialVersionUID`. New methods add no fields, so marshalling and serialization stay as they are. `@JsonIgnoreType` keeps Jackson out of it either way.

The indexed setter writes into the stored array in place. That matches how the class already behaves. The array constructor and the array setter keep the caller's array by reference, and the getters hand out the same array. So if a caller built the wrapper from its own array `arr = [a, b]` and calls `setDistanceCalculationOptions(0, x)`, both the wrapper and `arr` read `[x, b]` afterwards. I document that on the method rather than copying, because copying on every indexed write would be surprising next to getters that expose the live array.

Appending can't be done in place, since arrays don't grow. I use `Arrays.copyOf` to build an array one longer, put the value in the last slot, and store the new array. That needs a `java.util.Arrays` import. A side effect is that after an append, any array obtained earlier, whether passed in or returned from a getter or `toArrayType`, no longer tracks the wrapper. Starting from `arr = [a, b]`, after `addDistanceCalculationOptions(c)` the wrapper holds `[a, b, c]` with length 3, `getDistanceCalculationOptions(2)` returns `c`, and `arr` is still `[a, b]`. Three comments become incomplete because of this, and I amend each one:
- the constructor comment that says the wrapper and caller share one array,
- the getter comment that calls the returned array live,
- the file's header comment.

Null handling follows what is already there. Constructors and setters never leave `collection` null. `getCollection` still guards against a null field, probably because unmarshalling with no elements could leave it that way. I move that guard into a private `ensureCollection` helper. `getCollection` and the four new methods all call it, so they behave the same on a null field: the length is 0, an append produces a one-element array, and indexed access throws. A null value is accepted by both the indexed setter and the append, since the element is declared nillable and null entries already marshal as nil.

Bounds are left to the array. A negative index, or one equal to or above the length, raises `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I state that in the getter's javadoc. I don't add my own check, because it would only rethrow the same kind of exception with a different message.

The outer wrapper for arrays of these arrays builds each inner wrapper from an array with `new ArrayOfDistanceCalculationOptions(collection[i])`. It iterates these wrappers and converts a list of them back into an array. None of that touches the new members. `ObjectFactory` still uses the no-argument constructor. The public names other code relies on all stay the same.

Tests should pin down the following:
- An empty wrapper reports length 0, and after one append it reports 1 and returns the appended value at index 0.
- The indexed setter writes through to an array passed to the constructor, and an append leaves that array at its old length.
- Appending null yields a null entry that `getCollection` also reports.
- Out-of-range reads throw `IndexOutOfBoundsException`.
- Marshalling a wrapper built by appends gives the same XML as one built from the equivalent array.

@@ -4,7 +4,9 @@
  * @JsonIgnoreType. Null inputs to the constructors and setters become an empty array. A list input
  * is copied into a new array, while an array input is kept by reference. The array getters,
  * toArrayType included, expose that same stored array. getCollection returns a new ArrayList each
- * time, so adding to or removing from it leaves this object unchanged.
+ * time, so adding to or removing from it leaves this object unchanged. Single entries can be read
+ * and replaced by index, which writes through to the stored array. Appending an entry stores a new,
+ * longer array, so an array handed in or out before the append no longer tracks this object.
  */
 package com.garteren.xserver.xterritory;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,7 +64,8 @@
         if (inCollection == null) {
             this.collection = new DistanceCalculationOptions[ 0 ] ;
         }  else {
-            // No copy is made, so the wrapper and the caller share one array.
+            // No copy is made, so the wrapper and the caller share one array until an entry is
+            // appended.
             this.collection = inCollection ;
         }
     }
@@ -73,9 +77,7 @@
      */
     public List<DistanceCalculationOptions> getCollection() {
         // Guards against a null field so the loop below always has an array to walk.
-        if (collection == null) {
-            collection = new DistanceCalculationOptions[ 0 ];
-        }
+        ensureCollection();
         List<DistanceCalculationOptions> res = new ArrayList<DistanceCalculationOptions>();
         for (DistanceCalculationOptions item : collection ) {
             res.add(item);
@@ -84,7 +86,8 @@
     }
 
     public DistanceCalculationOptions[] getArrayOfDistanceCalculationOptions() {
-        // Hands out the live array; writing into it alters the wrapper's contents.
+        // Hands out the live array; writing into it alters the wrapper's contents until an append
+        // stores a longer array.
         return this.collection;
     }
 
@@ -105,6 +108,49 @@
         setArrayOfDistanceCalculationOptions(inCollection);
     }
 
+    /**
+     * Gets the number of entries currently held.
+     */
+    public int getDistanceCalculationOptionsLength() {
+        ensureCollection();
+        return this.collection.length;
+    }
+
+    /**
+     * Gets the entry at the given position, which may be null.
+     * @throws IndexOutOfBoundsException if index is negative or not below the length.
+     */
+    public DistanceCalculationOptions getDistanceCalculationOptions(int index) {
+        ensureCollection();
+        return this.collection[index];
+    }
+
+    /**
+     * Replaces the entry at the given position. The stored array is written in place, so a
+     * caller that shares it sees the new entry too. Null is accepted and marshals as nil.
+     */
+    public void setDistanceCalculationOptions(int index, final DistanceCalculationOptions value) {
+        ensureCollection();
+        this.collection[index] = value;
+    }
+
+    /**
+     * Appends an entry at the end. A new array one longer is stored, leaving any array handed
+     * in or out earlier untouched. Null is accepted and marshals as nil.
+     */
+    public void addDistanceCalculationOptions(final DistanceCalculationOptions value) {
+        ensureCollection();
+        DistanceCalculationOptions[] grown = Arrays.copyOf(this.collection, this.collection.length + 1);
+        grown[this.collection.length] = value;
+        this.collection = grown;
+    }
+
+    private void ensureCollection() {
+        if (collection == null) {
+            collection = new DistanceCalculationOptions[ 0 ];
+        }
+    }
+
     public DistanceCalculationOptions[] toArrayType() {
         return this.collection;
     }
